An admin reviewing a pending verification selfie sees it only at 120 by 150 dp. From that small picture they must judge the requested gesture and the person's face, and then approve or reject. Let the admin open the selfie at a much larger size from the card, whatever its review status. The larger view should show the requested gesture and, while the selfie is still pending, offer the same approve and reject choices under the same rules. Taking either choice should close the larger view. The existing card layout and the server call stay as they are.

The card draws the selfie through `AdminImage` with `Modifier.size(120.dp, 150.dp)`, and nothing in the card makes that picture any larger. Beside it the card prints the gesture label, and below it, for a pending selfie, come the Approuver and Refuser buttons. So the card asks for a decision about a gesture and a face on the basis of a thumbnail. That is the weak point of a screen whose whole purpose is this judgement.

Simply raising the fixed size would be the cheapest answer, but it fits the card badly. The picture shares a `Row` with a column holding the status pill, the gesture, the date and sometimes a rejection reason. A picture wide enough to judge would squeeze that column on a phone, and it would also push the rest of the card down for every member whose selfie was settled long ago. I prefer to keep the thumbnail and open a larger view on demand.

For that view I use the Compose `Dialog`, which belongs to the same UI library the card already uses. The open state is local to the card, because it means nothing to the rest of the admin screen. AdminScreen.kt constructs the card with eight arguments, including `reload` and `rejectSelfie`, and that constructor can stay exactly as it is. Hoisting a ninth state would force a change there for no benefit.

The way in is a visible text button, "Agrandir" or "Enlarge", at the end of the status column. Making the thumbnail itself clickable is tempting, but it depends on how `AdminImage` applies its modifier while the picture is loading or has failed, and nothing would tell the admin that the picture reacts to a tap. A labelled button is easy to find, also with a screen reader. I offer it for every status, since an admin may want to look again at a selfie that is already approved or rejected.

Inside the dialog the picture fills the available width with an aspect ratio of `120f / 150f`, so its frame has the same proportions as the thumbnail. If the content width is 300 dp, the picture becomes 300 by 375 dp, which is 6.25 times the area of the current 120 by 150 dp. How sharp it looks still depends on the stored image and probably on how `AdminImage` decodes it, which is worth checking on a device.

Width-driven sizing has one awkward case: in landscape, or on a wide tablet, the computed height can exceed the window. I therefore make the dialog's column scroll vertically, so the gesture text, the review buttons and the close button stay reachable below a tall picture. Fitting the picture to the height instead would shrink it in landscape, which works against the reason for opening it.

The decision should be possible where the picture is legible, otherwise the admin has to memorise the gesture, close the dialog and then find the buttons. I do not want two copies of the review logic, however. The existing button row moves into one private composable that both the card and the dialog call, and the check on `"pending"` moves with it. Both places then follow a single rule, and both buttons keep `enabled = !runner.busy`.

Moving that check is also necessary for correctness. Today `invoke` returns as soon as the status is not `"pending"`, so anything placed after that line would never run for a settled selfie. If the dialog were composed there, the enlarge button on an approved selfie would set the state and nothing would appear. With the early return inside the button composable, only the buttons disappear, and `invoke` goes on to the dialog.

Two inputs show the difference. With a status of `"pending"`, the present code draws the thumbnail and the two buttons; the new code draws those plus "Agrandir", and the dialog shows the large picture, the gesture, the two buttons and "Fermer". With a status of `"rejected"`, the present code draws the thumbnail, the reason and no buttons. The new code keeps that and adds "Agrandir", whose dialog has the picture, the gesture and the close button only.

Both review buttons set the dialog state to false before they do their work. For a rejection this matters because `rejectSelfie` is only a flag, and whatever collects the reason is probably another dialog, which should not compete with this one for the screen. For an approval, any error from the runner most likely appears on the screen behind, so closing first keeps it visible. When the buttons are pressed on the card itself, the state is already false and the assignment changes nothing.

I key the remembered open state on the selfie's `object_path`. If a reload brings a different selfie while the dialog is open, the state starts again at false, so the admin does not find an unfamiliar picture in a dialog opened for another one. If the path is unchanged, the dialog stays open. The remembered click handlers need the new state among their keys as well, otherwise they could close over the state of a previous path.

The bucket name `"bf-verification-selfies"` would now be needed in two places, so I put the `AdminImage` call into a small composable that takes a path and a modifier. The thumbnail and the large picture then cannot drift to different sources. The approval itself still goes through `approveSelfie` with the same arguments, so the request is the same from either place. The comment at the top of the file describes what the card renders and how its buttons behave, so it has to mention the larger view too.

A Compose test should pin down the status rule in both places: two review buttons in the dialog for `"pending"`, none for `"approved"` or `"rejected"`, and a working enlarge button in all three cases. It should also check that rejecting from the dialog closes it and sets `rejectSelfie` to true, that approving closes it and starts a single runner action, and that "Fermer" closes it without either effect. A last case should change the selfie's path while the dialog is open and expect it to be gone.

@@ -4,7 +4,9 @@
  * and renders the image, status, gesture, submission date and, if rejected, the reason. If either
  * one is missing, it shows a placeholder and stops. Approving calls bf_admin_review_selfie through
  * the runner and increments the shared reload counter. Rejecting only raises the rejectSelfie flag
- * and makes no server call itself. Both buttons are disabled while the runner is busy.
+ * and makes no server call itself. Both buttons are disabled while the runner is busy. The selfie
+ * can also be opened in a larger dialog, which repeats the gesture and, for a pending selfie, the
+ * same two buttons. Either button closes that dialog before it acts.
  */
 package com.brarito.bonfoyer
 
@@ -12,20 +14,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import org.json.JSONObject
 
 internal class AdminMemberSelfieCard(
@@ -48,15 +59,11 @@
             // Returning here leaves out the image, the status column and the buttons.
             return@invoke
         }
+        val path = selfie.str("object_path")
+        // Keyed on the path, so a different selfie after a reload starts with the dialog closed.
+        val enlarged = remember(path) { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The image is read from the "bf-verification-selfies" bucket at the row's
-            // object_path, sized 120 by 150 dp.
-            AdminImage(
-                admin,
-                "bf-verification-selfies",
-                selfie.str("object_path"),
-                Modifier.size(120.dp, 150.dp),
-            )
+            SelfieImage(path, Modifier.size(120.dp, 150.dp))
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                 StatusPill(v.str("status"))
                 Text(gestureLabel(v.str("gesture"), english), fontSize = 13.sp)
@@ -66,19 +73,70 @@
                 if (v.str("status") == "rejected") {
                     Text(v.str("reason"), fontSize = 12.sp)
                 }
+                TextButton(onClick = { enlarged.value = true }) {
+                    Text(tr("Agrandir", "Enlarge"))
+                }
             }
         }
+        ReviewButtons(v, enlarged)
+        if (enlarged.value) {
+            SelfieViewer(v, path, enlarged)
+        }
+    }
+
+    // Reads the image from the "bf-verification-selfies" bucket at the given object_path.
+    @Composable
+    private fun SelfieImage(path: String, modifier: Modifier) {
+        AdminImage(admin, "bf-verification-selfies", path, modifier)
+    }
+
+    /** Shows the selfie as wide as the dialog allows, with the gesture to compare it against. */
+    @Composable
+    private fun SelfieViewer(v: JSONObject, path: String, enlarged: MutableState<Boolean>) {
+        Dialog(onDismissRequest = { enlarged.value = false }) {
+            Surface(shape = MaterialTheme.shapes.large) {
+                // The image height follows the width and can exceed a landscape window, so the
+                // content scrolls to keep the buttons reachable.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Same proportions as the 120 by 150 dp thumbnail on the card.
+                    SelfieImage(path, Modifier.fillMaxWidth().aspectRatio(120f / 150f))
+                    Text(gestureLabel(v.str("gesture"), english), fontWeight = FontWeight.SemiBold)
+                    ReviewButtons(v, enlarged)
+                    TextButton(onClick = { enlarged.value = false }) {
+                        Text(tr("Fermer", "Close"))
+                    }
+                }
+            }
+        }
+    }
+
+    /** The approve and reject buttons, used both on the card and in the larger dialog. */
+    @Composable
+    private fun ReviewButtons(v: JSONObject, enlarged: MutableState<Boolean>) {
         // Review buttons are only offered while the selfie is still pending.
         if (v.str("status") != "pending") return
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Button(
-                onClick = remember(runner, admin, userId, v) { { approveSelfie(runner, reload, admin, userId, v) } },
+                onClick = remember(runner, admin, userId, v, enlarged) {
+                    {
+                        enlarged.value = false
+                        approveSelfie(runner, reload, admin, userId, v)
+                    }
+                },
                 enabled = !runner.busy,
             ) {
                 Text(tr("Approuver", "Approve"))
             }
             OutlinedButton(
-                onClick = remember { { markRejected(rejectSelfie) } },
+                onClick = remember(rejectSelfie, enlarged) {
+                    {
+                        enlarged.value = false
+                        markRejected(rejectSelfie)
+                    }
+                },
                 enabled = !runner.busy,
             ) {
                 Text(tr("Refuser", "Reject"))
